Opening the thread prompt sheet ignores whether its activity can show it. If the action runs while the activity is stopped, it still starts a creation session, when that is switched on, and asks for the sheet at once; if the activity is already destroyed it does the same for a screen that is gone. Hold the launch until the activity is started again, and drop it if the activity is destroyed first. Repeated calls during the wait should give one sheet, and no creation session may start before its sheet can appear. Launches from a started activity stay unchanged.

The class describes itself as a deferred action, and that is where the weakness lies. Between the moment somebody creates it and the moment `invoke` runs, the user can leave the screen. `invoke` goes straight from reading its first flag to assembling the arguments, starting the creation session and calling `BottomSheetPresenter.show`, and at neither end does it ask what state the activity is in.

Two things go wrong when the activity is stopped. `CreationSessionStarter.start` runs if its flag is on, so a session begins for a sheet nobody is looking at. Then `show` is called with an activity that has probably saved its state already. What happens next is decided inside the presenter; if it commits a fragment transaction, as I expect from the `FragmentActivity` argument, the likely outcomes are an `IllegalStateException` or a lost sheet. Either way the session has started by then, because it comes before the call to `show`.

The simplest answer would be to return early when the activity is not started. I don't want that, because it loses something the user asked for: a short trip to another app while the action is pending would make the sheet silently never appear. Waiting for the next start is the better behaviour, and dropping the launch is right only when the activity is destroyed, since that instance never comes back. `FragmentActivity` already exposes a `Lifecycle`, so the state and the later events come from the platform libraries in use here, with no new collaborator in the constructor and no change for whoever creates the launcher.

The next question is what should wait. Deferring the whole body is tempting, but assembling the arguments probably includes checks on the type and the ids, and a bad value would then blow up inside a lifecycle callback, far from the code that supplied it. So I build `ThreadPromptSheetArgs` immediately and defer only the part with outside effects: the creation session, the top span, the callbacks and the call to `show`. The body already falls into these halves, with the comment about the creation session flag at the seam, so splitting it there into `buildSheetArgs` and `present` leaves the order of the work in a normal launch as it is.

Putting the session start in the second half is deliberate. The session and the sheet share the same args object, and the comment says the session starts before the sheet is shown. That still holds, but now both happen in one go when the activity is ready. The top span is derived from the status bar height, so measuring it at that later moment is also sensible: the window is about to be visible, whereas a value taken while stopped could be out of date.

Take a stopped activity whose lifecycle state is `CREATED`, with the creation flag on. Today one `invoke` calls `CreationSessionStarter.start` and `BottomSheetPresenter.show` immediately, and a second `invoke` calls both again. With the change, the first `invoke` builds the args, registers an observer and returns `Unit.INSTANCE` with neither call made. The second returns at once because a launch is pending. When `ON_START` arrives, each of the two is called exactly once. If the state is `DESTROYED` instead, today both are still called; afterwards neither is, and no observer is registered.

For an activity in `STARTED` or `RESUMED`, `isAtLeast(Lifecycle.State.STARTED)` is true, so `present` runs synchronously inside `invoke` just as now, and two calls still mean two launches. I keep that on purpose: the pending flag exists only to stop duplicates from piling up during a wait, not to introduce a general limit on how often the sheet may open.

The observer needs some care. Adding one to a lifecycle in `CREATED` replays `ON_CREATE` to it, so it must react only to `ON_START` and `ON_DESTROY` and ignore everything else. On either of those it removes itself, otherwise every later return to the screen would reopen the sheet. It clears `presentPending` before calling `present`, so a failure while showing does not leave the launcher refusing all later calls.

The pending check sits at the very top of `invoke` rather than in the waiting branch. During the dispatch of `ON_START` the lifecycle already reports `STARTED`, and another observer might call `invoke` before ours has been notified. A check only in the waiting branch would let that call show the sheet and ours show it again. Since everything the launcher holds about the thread is final, a second call has nothing newer to say, and skipping it loses nothing.

Some limits remain. The pending flag belongs to one launcher, so two launchers created for the same activity would each show their sheet on return; they may well concern different threads, so I leave that alone. An activity that is finishing but still started is treated as started, as it is today. The boolean is unsynchronised and lifecycle observers belong on the main thread; `invoke` probably runs there already because it shows UI, but that should be confirmed at the places that call it. Also, the settings flag is read when the args are built while the creation flag is read when the sheet is presented, so a long wait could see the two at different times, which I consider harmless.

A test can drive a `LifecycleRegistry` behind the activity. It should pin down that a started activity gets an immediate launch; that two calls in `CREATED` produce nothing until start and then one session and one sheet, with the session first; that a further stop and start adds no more; and that destruction during the wait, or before the call, produces neither. One more case should check that a null type still fails inside `invoke` while the activity is stopped, since that is the reason for building the args early.

@@ -1,15 +1,20 @@
 /*
  * Deferred action that opens a thread prompt bottom sheet for one thread. Invoke assembles
  * ThreadPromptSheetArgs from the stored session, thread id, type and session ids, optionally
- * attaches a settings opener and starts a creation session, then converts the status bar height to
- * a dp top span and hands args, callbacks and span to BottomSheetPresenter. The same args object
- * is shared by the creation session starter, the callbacks and the presenter.
+ * attaches a settings opener. Once the activity is started, it optionally starts a creation
+ * session, converts the status bar height to a dp top span and hands args, callbacks and span to
+ * BottomSheetPresenter. A stopped activity delays that second part until its next start, and a
+ * destroyed one cancels it. The same args object is shared by the creation session starter, the
+ * callbacks and the presenter.
  */
 package app.messaging;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -35,6 +40,8 @@
     public final long $threadId;
     public final View $view;
     public final EventBus3 $canEnqueueComposerEvent;
+    // True while a launch waits for the activity to start.
+    private boolean presentPending;
 
     public ThreadBottomSheetLauncher(View view, FragmentActivity fragmentActivity, FbUserSession fbUserSession, ThreadKey threadKey, MigColorScheme migColorScheme, EventBus3 eventBus3, String threadType, String creationSessionId, String bottomSheetSessionId, long threadId) {
         super(0);
@@ -52,6 +59,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // An earlier call is still waiting for the activity; launching again would only open the
+        // same sheet twice.
+        if (this.presentPending) {
+            return Unit.INSTANCE;
+        }
+        // Built at once, even when the sheet has to wait, so that bad input fails in the caller.
+        ThreadPromptSheetArgs sheetArgs = buildSheetArgs();
+        Lifecycle lifecycle = this.$context.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            present(sheetArgs);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            presentWhenStarted(lifecycle, sheetArgs);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Assembles the args without starting or showing anything.
+    private ThreadPromptSheetArgs buildSheetArgs() {
         // Read up front; its value is used only when a settings opener is built.
         boolean isEnabled = ConfigChecker.isEnabled(ProviderFactory.getSessionConfig(this.$fbUserSession), 72340885792431180L);
         ThreadSettingsOpener threadSettingsOpener = null;
@@ -85,6 +111,11 @@
         sheetArgs.threadIdentity = threadIdentity;
         sheetArgs.settingsOpener = threadSettingsOpener;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return sheetArgs;
+    }
+
+    // Starts the creation session if enabled and shows the sheet; the activity must be started.
+    private void present(ThreadPromptSheetArgs sheetArgs) {
         // With the flag on, the creation session starts before the sheet is shown and uses the
         // same args and creation session id.
         if (ConfigChecker.isEnabled(ProviderHelpers.getScopeHandle(this.$fbUserSession), 72340885788826689L)) {
@@ -101,6 +132,24 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // The activity is passed as both of the first two arguments.
         BottomSheetPresenter.show(this.$context, this.$context, topSpan, null, null, bottomSheetCallbacks, sheetArgs, StringTable11.getString(992), true);
-        return Unit.INSTANCE;
+    }
+
+    // Presents the sheet on the next start of the activity, or never if it is destroyed first.
+    private void presentWhenStarted(final Lifecycle lifecycle, final ThreadPromptSheetArgs sheetArgs) {
+        this.presentPending = true;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                // Removed on either event, so that later starts do not reopen the sheet.
+                lifecycle.removeObserver(this);
+                ThreadBottomSheetLauncher.this.presentPending = false;
+                if (event == Lifecycle.Event.ON_START) {
+                    ThreadBottomSheetLauncher.this.present(sheetArgs);
+                }
+            }
+        });
     }
 }
